The feed keeps asking for more posts as the user scrolls, so the list can get very long, but the screen offers no way back to the newest rows except swiping all the way up. Please give the feed a "Back to top" action in the action bar. It should appear only once the first few rows have scrolled off, and go away again near the top. Choosing it should bring the list back to its first row quickly, even from far down. The add-post action and the up button should keep working as they do today.

The feed is built to grow. The header comment says that scrolling near the end asks for more, and the scroll listener begins by working out the last completely visible row for that purpose. Nothing in that listener looks at the other end of the list. The options menu inflates `R.menu.add_feed_menu` and tints the `add_feed` icon, and the selection handler has a branch only for `R.id.add_feed`. A user who is sixty rows down therefore has to swipe back through all sixty to see the first post again.

I want an action that exists only when it is useful. A permanent entry would sit in the action bar while the user is already at the top, where it does nothing and takes space beside the add icon. So the activity needs to know whether the list is far enough down. The scroll listener is the right source, because it already runs on every movement and receives the `RecyclerView` it needs.

The measure is `findFirstVisibleItemPosition()` on the `LinearLayoutManager`, compared with a minimum of 5. Position 5 as the first visible row means that rows 0 to 4 have left the screen completely, which is a reasonable meaning for "the first few rows". I use the first visible row and not the first completely visible one, because a post taller than the screen would never count as completely visible, and the result would then drop to -1 in the middle of the list.

`onScrolled` can run many times a second, so I don't want to rebuild the menu each time. A boolean, `backToTopAvailable`, holds the last answer, and `invalidateOptionsMenu()` is called only when the answer changes. One long scroll down causes a single rebuild at row 5, and the way back up causes another when row 4 comes into view.

The alternative is to keep a reference to the `MenuItem` and set `isVisible` on it from the listener. That is slightly cheaper, but the reference goes stale whenever the menu is recreated, and it may still be null when the first scroll callback arrives. With a flag that `onPrepareOptionsMenu` reads, the order of those events doesn't matter: whichever comes first, the item gets the correct visibility when the menu is next prepared. A rebuild runs `onCreateOptionsMenu` again, which is harmless because the inflation and the white tint are simply repeated.

The item is created in code, not in the menu resource, so the whole feature stays in this class. Its id is `Menu.FIRST`, which is 1. Ids generated for application resources are far larger than that, so it can't be confused with `R.id.add_feed`. The title is a literal. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when it fits and in the overflow menu otherwise. It has no icon, so the bar shows the words "Back to top" in the theme's menu text colour, and it is worth checking that this colour reads well next to the white add icon.

Getting to the top needs some care. A plain `smoothScrollToPosition(0)` animates through every row in between, which from row 200 is slow and binds a lot of posts for nothing. A plain `scrollToPosition(0)` is instant, but the content changes with no sense of direction. I combine the two: if the first visible row is beyond 5, the list jumps to row 5 first, and then it glides to row 0. The glide always covers a short distance, so the time it takes hardly depends on how far down the user was.

The glide is started through `post`. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting it lets the pending layout run first, and the animation then starts from row 5.

Take a list whose first visible row is 12. Today the action bar offers only what the menu resource contains, and the scroll callback does nothing with that 12. With the new lines, 12 is at least 5, so the flag becomes true, the menu is rebuilt and "Back to top" is visible. Choosing it finds that 12 is greater than 5, jumps to row 5 and glides to row 0. Once row 4 is the first visible row the flag turns false, and the item disappears. With a first visible row of 3, the flag stays false and the bar looks as it does today.

The boundaries fall out of the same comparison. At exactly 5 the item is shown, but no jump takes place, because 5 is not greater than 5, and the glide covers the whole distance. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the item stays hidden. A layout manager of some other type gives the same value through the fallback. After a recreation the flag starts as false, and the listener corrects it when the list reports its position again.

In `onOptionsItemSelected` the new branch returns true, because the selection is fully handled there. The `add_feed` branch keeps its call to `super`, and an item with no branch still reaches `return false`, so the up button is treated as before. The comment in the `add_feed` branch says that only `add_feed` is handled, which would become false, so it needs new wording. `HomeFragment` opens this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down the visibility rule and the selection. With enough rows, scrolling until row 5 is first visible should make the item visible, and scrolling back to row 4 should hide it. Choosing the item from a deep position should end with row 0 as the first visible row, once the posted work and the animation have finished. A last check is that choosing `add_feed` still starts `NewFeedActivity`, since both actions now go through the same `when`.

@@ -3,7 +3,8 @@
  * rose send, or a caption dialog. The list data and adapter come from FeedViewModel. onStart
  * starts collecting data, and scrolling near the end asks for more. A local broadcast tells the
  * screen to redraw once new feeds are shared. A banner ad loads on creation. Taps on an author can
- * load an interstitial ad, which is shown on the next onResume once it has loaded.
+ * load an interstitial ad, which is shown on the next onResume once it has loaded. Once the first
+ * rows have scrolled off, the action bar offers a "Back to top" action.
  */
 package com.alvomex.merosathi.ui.feed
 
@@ -43,6 +44,20 @@
 
 class FeedActivity : AppCompatActivity(), FeedRecyclerViewClickListener {
 
+    companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the items inflated from add_feed_menu.
+         */
+        private const val BACK_TO_TOP_ITEM_ID = Menu.FIRST
+
+        /**
+         * The back to top action is offered while the first visible row is at this position or
+         * further down. It is also the row from which the list glides up to the top.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+    }
+
     /**
      * Assigned in onCreate, so the ad listener and any later use must come after that.
      */
@@ -61,6 +76,11 @@
 
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Updated while the list scrolls and read by onPrepareOptionsMenu.
+     */
+    private var backToTopAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -115,6 +135,8 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopAvailable(recyclerView.layoutManager as? LinearLayoutManager)
+
                 // This is -1 when no row is fully visible.
                 val lastVisiblePosition =
                     (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
@@ -277,12 +299,45 @@
         }
     }
 
+    private fun updateBackToTopAvailable(layoutManager: LinearLayoutManager?) {
+        // An empty list gives NO_POSITION, which is -1, so the action stays hidden.
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val available = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+        // Scroll events are frequent, so the menu is rebuilt only when the answer changes.
+        if (available != backToTopAvailable) {
+            backToTopAvailable = available
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // Creating options menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_feed_menu, menu)
         // The add icon is tinted white after inflation.
         menu?.findItem(R.id.add_feed)?.icon?.setTint(Color.WHITE)
+        menu?.add(Menu.NONE, BACK_TO_TOP_ITEM_ID, Menu.NONE, "Back to top")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs after every menu rebuild, so the item always follows the latest scroll state
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(BACK_TO_TOP_ITEM_ID)?.isVisible = backToTopAvailable
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Handling menu item clicks
@@ -293,8 +348,12 @@
                 val launchIntent =
                     Intent(this, NewFeedActivity::class.java)
                 startActivity(launchIntent)
-                // Handled only for add_feed; any other item returns false.
+                // Items without a branch in this when return false.
                 return super.onOptionsItemSelected(item)
+            }
+            BACK_TO_TOP_ITEM_ID -> {
+                scrollToTop()
+                return true
             }
         }
         return false
